In the ranking grid, an item below the top three can show its rank number in the wrong colour. When its view was used earlier for rank one, two or three, the number keeps that rank's text colour on the plain background, so the same rank looks different depending on how the view was recycled. Ranks from four down should always appear in the text colour the item layout defines, whether the view is new or reused. The top three, the texts, backgrounds and dividers should stay as they are. What the adapter keeps in an item view's tag may change.

The adapter binds a rank number into top_id and then styles it by position. As the header comment says, the first three ranks each get their own background and a text colour from the owning RankHeaderView, while the rest share one background. The last branch does just that: it sets paihang_qita as the background and never touches the text colour. The comment above the chain admits the result, namely that the colour stays whatever the reused view last had.

That is harmless for a freshly inflated view, because the number then has the colour the layout gives it. It goes wrong once convertView is not null. A TextView keeps its text colour until somebody sets another one, so a view that once showed a top rank carries that colour into every lower rank it is bound to later. The cause is a binding that is complete for three positions and partial for all others.

Take a view inflated for position 0 and later handed back for position 4. Under the present lines the number becomes "5" and the background becomes paihang_qita, but the text is still in the first rank's colour. A view inflated directly for position 4 shows the same "5" on the same background in the layout's colour. With the new lines both calls end in the layout's colour, since the last branch now sets it explicitly.

The question is where that colour comes from. I could hard-code a value or add a fourth colour to the owner, but either would duplicate something the layout already decides, and the two could drift apart. The layout's own value is the one users see today on fresh views, so I want to read it from the view itself. The only safe moment is right after inflation, before any rank has been bound; reading it later could pick up a top-three colour and preserve the very fault I am removing.

The value therefore has to travel with the view across reuse. Today the tag is the inflated root itself, which carries no information: the else branch fetches the tag and assigns it back to convertView, ending up where it started. Replacing that with a small holder gives the colour a natural home. Since the holder needs the rank TextView to read its colour, it may as well keep the other item views too, and then the binding code has one source for everything it fills in.

I considered keeping the colour in a field of the adapter, filled in by the first inflation. It would work, as all items come from one layout, but it adds mutable state with a "not yet known" phase to a class that otherwise only has its owner and its list. Per-view storage has no such phase: the holder is built in the same branch that inflates, so whenever the else branch runs, the tag has already been set by this adapter.

I store the colour as a ColorStateList from getTextColors rather than as a single int. If the layout uses a selector for the number, for instance for a pressed state, an int would flatten it to one colour, and lower ranks would lose behaviour they have now on fresh views. Setting a plain colour for a top rank gives the TextView a new list and leaves the saved one untouched, so the same holder can serve any number of rebinds.

Some cases need no special treatment. A view going from position 4 to position 0 is already right, because the top ranks set their own colour. A fresh view at position 3 or beyond has its own layout colour set back on it, which changes nothing visible. The book name, the count and the rank text are still written from the same values on every call, and both divider images are the same views as before, just reached through the holder.

One effect lies outside the picture on screen: the tag of an item is now the holder and no longer the root view. RankHeaderView creates this adapter and passes it to a grid, and any click handling there probably works from the position, but it still has to be checked that nothing reads an item's tag expecting a View. The comments also need to follow, because the one about the root being its own tag and the one about the leftover colour would both become false, and the header should say where the lower ranks get their colour.

A test should call getView for position 0 with no convertView, pass the returned view back in for position 4, and compare the top_id text colours with those of a view inflated directly for position 4. It should repeat this starting from positions 1 and 2, since each has its own colour. Going back from position 4 to position 0 with the same view should give the first rank's colour again, which pins down that restoring the default does not disturb the top three.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ranking header grid. Each item shows a RankItemData's book name and count next to a rank
  * number equal to position plus one. The first three ranks each get their own background drawable
- * and a text colour from the owning RankHeaderView, and the rest share one background. Whether
- * each divider line shows depends on the position, as traced below.
+ * and a text colour from the owning RankHeaderView. The rest share one background and the text
+ * colour that the item layout defines, also when a view is reused. Whether each divider line
+ * shows depends on the position, as traced below.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,25 +41,25 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The inflated root is stored as its own tag, so on reuse the tag is the same view and no
-		// separate holder object is kept.
+		// The tag is a holder made right after inflation. Besides the item's views it keeps the
+		// layout's own rank text colour, which a reused view may have lost to a top three colour.
+		RankItemHolder holder;
 		if (convertView == null) {
 			RelativeLayout	localObject = (RelativeLayout) RankHeaderView.getInflater(this.owner).inflate(R.layout.bookstore_paihang_header_top_item, null);
 			convertView = localObject;
-			convertView.setTag(localObject);
+			holder = new RankItemHolder(localObject);
+			convertView.setTag(holder);
 		} else {
-			View localObject = (View)convertView.getTag();
-			convertView = localObject;
+			holder = (RankItemHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.book_name))
-				.setText(((RankItemData) items.get(position)).bookName);
-		TextView localTextView = (TextView) convertView.findViewById(R.id.top_id);
-		TextView countValue = (TextView) convertView.findViewById(R.id.countValue);
-		ImageView vLine = (ImageView) convertView.findViewById(R.id.line);
+		holder.bookName.setText(((RankItemData) items.get(position)).bookName);
+		TextView localTextView = holder.topId;
+		TextView countValue = holder.countValue;
+		ImageView vLine = holder.vLine;
 		countValue.setText(((RankItemData) items.get(position)).count);
 		localTextView.setText(String.valueOf(position + 1));
-		// Ranks below the top three only swap the background, so their text colour stays whatever
-		// the reused view last had.
+		// Every branch sets both the background and the text colour, so nothing carries over from
+		// the rank that a reused view showed before.
 		if (position == 0)
 		{
 			localTextView.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.paihang_one));
@@ -76,8 +78,9 @@
 		else
 		{
 			localTextView.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.paihang_qita));
+			localTextView.setTextColor(holder.defaultRankColors);
 		}
-		ImageView splitLine = (ImageView) convertView.findViewById(R.id.horizontal_split_line);
+		ImageView splitLine = holder.splitLine;
 		// The horizontal line is hidden for the last two positions. With 6 items, positions 4 and
 		// 5 hide it and positions 0 to 3 show it.
 		if (items.size() != position + 1 && items.size() != position + 2)
@@ -92,4 +95,26 @@
 			vLine.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+
+	/*
+	 * The views of one item, together with the rank text colour that its layout defines. It has to
+	 * be created before any rank is bound to the item, while that colour is still in place.
+	 */
+	private static final class RankItemHolder {
+		final TextView bookName;
+		final TextView topId;
+		final TextView countValue;
+		final ImageView vLine;
+		final ImageView splitLine;
+		final ColorStateList defaultRankColors;
+
+		RankItemHolder(View itemView) {
+			bookName = (TextView) itemView.findViewById(R.id.book_name);
+			topId = (TextView) itemView.findViewById(R.id.top_id);
+			countValue = (TextView) itemView.findViewById(R.id.countValue);
+			vLine = (ImageView) itemView.findViewById(R.id.line);
+			splitLine = (ImageView) itemView.findViewById(R.id.horizontal_split_line);
+			defaultRankColors = topId.getTextColors();
+		}
+	}
 }
